The picker tests open the activity with only one title, one subtitle and one res_id, and submit is only tried with a single picked photo. A picker that hard-coded the header or the returned id, or that handed back every listed item instead of the picked ones, would still pass. Please let a test choose the launch title, subtitle and res_id. Cover a different header, a second tapped item, and a submit that mixes picked and unpicked photos. The case without a handler should also have something picked, so that it fails for the right reason.

The private `open` helper takes only a `MediaType`. Everything else in the intent is a literal: the title is "Add photos", the subtitle is "Camera", `res_name` is "Cafe" and `res_id` is 7. Every test that opens the activity through this helper therefore launches it with the same details, and no test can check what happens when those details differ.

That weakens the assertions built on it. The submit test expects `res_id` to come back as 7, which is also the only value ever sent. An activity that always put 7 in its result would satisfy that check just as well as one that reads the extra. The same holds for the header, because one fixed title cannot show that the text comes from the intent. A second, different value is the cheapest way to separate the two.

The submit test has a similar gap in its data. Its photo list holds one `Photo`, created with `isSelected = true`, and it expects exactly that photo's `imageUri` in `selected_uris`. When the only item is picked, "all items" and "picked items" are the same list. The header comment of the file says that submit returns the picked URIs, so the tests should include an item that has to stay out.

I want `open` to accept `title`, `subtitle` and `resId` as parameters with default values equal to today's literals. A call such as `open(MediaType.IMAGES)` then still sends "Add photos", "Camera" and 7, so the existing tests need no change at their call sites. Writing a separate intent inside each new test would also work, but it would repeat the extra keys, and those keys belong in one place. I leave `res_name` fixed at "Cafe", because none of the cases I am adding checks it and an unused parameter would only be noise.

Three tests will now check a completed submit, and each needs the finishing state, the result code, the id and the URIs. I collect those assertions in `assertHandsBack`, which takes the activity, the expected id and the expected photos. It keeps every check that the submit test makes now: `isFinishing`, `RESULT_OK`, the `res_id` extra and the full URI list. The check on `lastSelectedSource` stays in the submit test itself, since it concerns what that press records and not what the result intent contains.

The helper takes `Photo` objects and maps them to `imageUri`, so each test names the photos it expects and does not repeat their strings. It compares whole lists, which means an extra URI, a missing one or a changed order all fail. I rely on the result following the order of `photos`. That is probably how it works, because the test marks the photos as selected directly and no tap order exists, but it still has to be confirmed by running the new case.

For the header, I add a case that opens with the title "Menu shots" and the subtitle "Downloads". With the present helper there is no way to send those values, so `primaryText` is only ever compared with the one fixed title. With the new parameters the test expects "Menu shots" in `primaryText` and "Downloads" in `secondaryText`, and an activity with fixed header texts would fail it.

For submit, the new case opens with `resId = 42` and sets three photos, whose URIs end in 5, 6 and 7, with only the first and the last selected. The expected result is id 42 and the URIs ending in 5 and 7. If the activity handed back the whole list, today's single-photo test would still pass, while this one would see three URIs where it expects two. Using 42 also means that neither the default 7 nor the fallback 0 in `getIntExtra` can satisfy the check by accident.

The same case covers the press without expansion. The existing test taps the secondary text first, so its first submit only collapses the view and its second one finishes. In the new case nothing expands the view. I assert that `isExpanded` is false before pressing, and then expect a single press to finish. Without that precondition, a later change to the initial state would show up as a confusing result failure instead of a clear one.

The tapping test stops after one tap, at "1 photo selected". I keep the plain photo from its list in a variable, bind it to a second `SelectMediaItemView` and tap that too. The count text should then read "2 photos selected", and both the video and the photo should be selected. This pins down that a second pick adds to the first and does not replace it, and it covers the plural wording for an activity opened for `IMAGES`. The new step goes before the `setData(null)` check, which concerns only the first item and is unaffected by the second view.

The test without a handler has a subtler problem. It opens the activity, sets `handler` to null, presses submit and expects the activity not to finish, but it picks nothing. If submit also ignored an empty selection, the test would pass whether or not the null handler mattered. I give it one picked photo, so the missing handler is the only difference from a submit that should succeed. Then I put the saved handler back, press again and expect that photo with id 7. This assumes that the view model only stores the handler, so that restoring it restores submit. That is probably true, since the property is already assigned directly, but the test run has to confirm it.

No new imports are needed, because the new code uses only assertions and classes that the tests already use. The header comment should describe the wider coverage and say that `open` takes the launch details, and the comment on `open` should explain the defaults. If one of the new cases fails when run, that points to a real question about the activity's behaviour, and I would look into it before touching the expected value.

@@ -3,7 +3,10 @@
  * viewModel and binding. The tests check that the header and selected-count texts follow the view
  * model's live values, and that tapping an item selects it and updates the count. They also check
  * that submit first collapses an expanded view and on the next press returns the picked URIs with
- * RESULT_OK, and that a null handler makes submit do nothing.
+ * RESULT_OK, that one press is enough when the view is not expanded, that unpicked items stay out
+ * of the result, and that a null handler makes submit do nothing. The open helper takes the title,
+ * subtitle and res_id to launch with, so a test can check that they reach the header and the
+ * result.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -29,13 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMediaActivityTest {
     /**
-     * The activity reads these extras by key, and media_type is passed as the enum name.
+     * The activity reads these extras by key, and media_type is passed as the enum name. The other
+     * parameters have defaults, so a test names only the ones it checks.
      */
-    private fun open(mediaType: MediaType): SelectMediaActivity {
+    private fun open(
+        mediaType: MediaType,
+        title: String = "Add photos",
+        subtitle: String = "Camera",
+        resId: Int = 7
+    ): SelectMediaActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity::class.java)
-            .putExtra("title", "Add photos").putExtra("subtitle", "Camera")
-            .putExtra("media_type", mediaType.name).putExtra("res_name", "Cafe").putExtra("res_id", 7)
+            .putExtra("title", title).putExtra("subtitle", subtitle)
+            .putExtra("media_type", mediaType.name).putExtra("res_name", "Cafe")
+            .putExtra("res_id", resId)
         return Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the activity finishes with RESULT_OK, the given res_id and exactly the URIs of
+     * the given photos, in that order.
+     */
+    private fun assertHandsBack(activity: SelectMediaActivity, resId: Int, vararg photos: Photo) {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(resId, result.getIntExtra("res_id", 0))
+        assertEquals(photos.map { it.imageUri }, result.getStringArrayListExtra("selected_uris"))
     }
 
     @Test
@@ -58,6 +80,13 @@
     }
 
     @Test
+    fun headerShowsTheTextsItIsOpenedWith() {
+        val activity = open(MediaType.IMAGES, title = "Menu shots", subtitle = "Downloads")
+        assertEquals("Menu shots", activity.binding.primaryText.text.toString())
+        assertEquals("Downloads", activity.binding.secondaryText.text.toString())
+    }
+
+    @Test
     fun tappingAnItemPicksIt() {
         val activity = open(MediaType.IMAGES)
         // PhotoItemArgsImpl links the item view to the activity's view model, so a tap on the item
@@ -65,7 +94,8 @@
         val item = SelectMediaItemView(activity, null, PhotoItemArgsImpl(activity.viewModel))
         // The duration 65_000 shows as "1:05": 65,000 ms is 65 s, which is 1 minute and 5 seconds.
         val video = Video("file:///sdcard/DCIM/clip.mp4", 65_000)
-        activity.viewModel.photos.value = listOf(video, Photo("file:///sdcard/DCIM/a.jpg"))
+        val photo = Photo("file:///sdcard/DCIM/a.jpg")
+        activity.viewModel.photos.value = listOf(video, photo)
         item.setData(video)
         assertEquals(View.VISIBLE, item.binding.videoInfo.visibility)
         assertEquals("1:05", item.binding.videoDuration.text.toString())
@@ -77,6 +107,14 @@
         assertTrue(video.isSelected)
         assertEquals(View.VISIBLE, item.binding.tickIcon.visibility)
         assertEquals("1 photo selected", activity.binding.selectedCountText.text.toString())
+
+        // Tapping a second item adds to the pick and does not replace the first one.
+        val secondItem = SelectMediaItemView(activity, null, PhotoItemArgsImpl(activity.viewModel))
+        secondItem.setData(photo)
+        secondItem.performClick()
+        assertTrue(photo.isSelected)
+        assertTrue(video.isSelected)
+        assertEquals("2 photos selected", activity.binding.selectedCountText.text.toString())
 
         // Passing null keeps the item bound to the previous photo.
         item.setData(null)
@@ -100,19 +138,39 @@
         // The second submit finishes with RESULT_OK, res_id 7 and the selected photo's URI, and
         // records PHOTO_UPLOAD as the last selected source.
         activity.binding.submitButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertHandsBack(activity, 7, photo)
         assertEquals(SelectMediaSource.PHOTO_UPLOAD, d_2.d.lastSelectedSource)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(7, result.getIntExtra("res_id", 0))
-        assertEquals(arrayListOf(photo.imageUri), result.getStringArrayListExtra("selected_uris"))
+    }
+
+    @Test
+    fun submitHandsBackOnlyThePickedItems() {
+        // A res_id other than the default shows that the result carries the one passed in.
+        val activity = open(MediaType.IMAGES, resId = 42)
+        val first = Photo("content://media/external/images/media/5", isSelected = true)
+        val unpicked = Photo("content://media/external/images/media/6")
+        val last = Photo("content://media/external/images/media/7", isSelected = true)
+        activity.viewModel.photos.value = listOf(first, unpicked, last)
+
+        // The view is not expanded, so the first submit already finishes.
+        assertFalse(activity.viewModel.isExpanded)
+        activity.binding.submitButton.performClick()
+        assertHandsBack(activity, 42, first, last)
     }
 
     @Test
     fun withoutAHandlerSubmitDoesNothing() {
         val activity = open(MediaType.IMAGES)
+        // With a photo picked, the null handler is the only reason for submit to do nothing.
+        val photo = Photo("content://media/external/images/media/5", isSelected = true)
+        activity.viewModel.photos.value = listOf(photo)
+        val handler = activity.viewModel.handler
         activity.viewModel.handler = null
         activity.binding.submitButton.performClick()
         assertFalse(activity.isFinishing)
+
+        // Once the handler is back, the same pick is returned.
+        activity.viewModel.handler = handler
+        activity.binding.submitButton.performClick()
+        assertHandsBack(activity, 7, photo)
     }
 }
